When a refresh is abandoned because there is no network, or because the connectivity check itself fails, the spinner just stops and nothing tells the user why the list did not update. Offline refreshes should report the problem the same way a failed request already does.

Today refreshFlights checks connectivity before starting a LoadFlightsTask. If the ConnectivityManager reports no active network, or one that is not connected or connecting, it calls swipeRefreshLayout.setRefreshing(false) and returns. The catch branch does the same for any exception. In both cases the user gets no message, while a request that reaches the server and fails does show a snackbar. The offline case is the more common reason for a stale list, and it is the silent one. Because the timer first fires at a delay of 0, opening the screen offline shows an empty list with no explanation.

The fix is for the offline paths to show the same snackbar the failure branch in onPostExecute already shows: R.string.exception_flights_not_loaded, LENGTH_LONG, on the fragment's view, guarded by getView() != null. I am moving that snippet into one private helper on the fragment and calling it from both offline branches and from onPostExecute. A dedicated "no connection" text would need a new string resource, and this change stays within the existing message. Anchoring it to the bottom navigation, as the unwatch confirmation does, would change how the existing failure snackbar looks, so I am keeping it unanchored as it is today. The nested static task can call a private method of the outer fragment, so the helper does not need to be visible to the package.

Some edge cases. The offline check only runs while getActivity() is non-null, and the helper still checks getView(), so a tick between views cannot crash. A timer tick while offline repeats the snackbar every two minutes. That is acceptable because the list really is stale each time. The success path and the null-result path of onPostExecute stay as they are. The comment in refreshFlights about ending early needs to mention the message.

Examples. With airplane mode on and a swipe, the spinner stops today and nothing else happens. Afterwards the spinner stops and the "flights not loaded" snackbar appears. With the network up and the API returning an unsuccessful response, the spinner stops and the same snackbar appears, both before and after. A test should call refreshFlights under a simulated disconnected network and assert that the snackbar is shown and refreshing is false.

@@ -95,16 +95,19 @@
             try {
                 final ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network, or one that is not connecting, the refresh ends early
-                // and the spinner stops. A null ConnectivityManager skips the check.
+                // With no active network, or one that is not connecting, the refresh ends early,
+                // the spinner stops and the load error is reported. A null ConnectivityManager
+                // skips the check.
                 if (connMgr != null && (connMgr.getActiveNetworkInfo() == null ||
                         !connMgr.getActiveNetworkInfo().isConnectedOrConnecting())) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                     return;
                 }
             } catch (Exception e) {
                 // Any failure of the check is treated like being offline.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
                 return;
             }
         }
@@ -112,6 +115,16 @@
         // The task holds only a weak reference, so a pending request does not keep a destroyed
         // fragment alive.
         new LoadFlightsTask(new WeakReference<>(this)).execute();
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed, leaving the current flights in place.
+     * Used both when there is no network and when the request itself fails.
+     */
+    private void showLoadError() {
+        if (getView() != null) {
+            Snackbar.make(getView(), R.string.exception_flights_not_loaded, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -250,9 +263,7 @@
                     if (apiResponse.isSuccesful()) {
                         flightListFragment.showFlights(apiResponse.getData());
                     } else {
-                        if (flightListFragment.getView() != null) {
-                            Snackbar.make(flightListFragment.getView(), R.string.exception_flights_not_loaded, Snackbar.LENGTH_LONG).show();
-                        }
+                        flightListFragment.showLoadError();
                     }
                 }
             }
